Server entries for several countries show no flag at all, only a grey box with the country code in it, while others in the same list get a proper picture. The list looks unfinished and is harder to scan. Please show a recognisable flag for Germany, France, the Netherlands, Russia, Poland, Italy, Belgium, Armenia, Spain, Finland and Switzerland, without shipping new image files. It should crop and fade like the picture flags, and be announced by its code. Countries that already have a picture keep it, and everything else keeps the labelled box.

The composable asks one question today: does the country resolve to a kind that has a drawable. `flagKindFor(country)?.let(::flagDrawable)` gives a resource id or null, and only a non-null id reaches the `Image`. The comment above `flagDrawable` says plainly what happens to the rest: they are drawn as a labelled box. So null covers two quite different situations, a code the app does not know and a country it knows well but has no picture for.

The second situation is the one worth fixing. `FlagKind` already carries names such as `GERMANY` and `FRANCE`, so the app recognises the country and then has nothing to show for it. Many of those flags are three bands of flat colour. A rectangle or three is all the artwork they need.

The obvious alternative is to add more drawables and extend the `when` in `flagDrawable`. That works, but it needs resource files for shapes that a few numbers describe completely, and the request rules it out. Drawing from data keeps everything beside the code that picks the flag, and it stays sharp at any size.

The next choice is where the drawing plugs in. I could put a third branch in `CountryFlag` with a `Canvas`, but then cropping, fading and the accessibility description would all have to be repeated there, and a `Canvas` has no size of its own. A `Painter` fits better. `Image` already takes one, so a drawn flag goes through the same call as a picture, with the same `contentDescription = country.uppercase()`, the same modifier and the same `ContentScale.Crop`. The composable then only asks whether there is a painter.

For the data I use one small class, `FlagPatch`, a coloured rectangle in units of a field 72 wide and 48 high. Those numbers divide evenly for two, three and four bands, and they give the usual three to two shape. Its edges default to the whole field, so a background is just a colour, and a band only has to name where it starts.

Bands need some care at fractional pixel sizes. If each band ended exactly where the next begins, both edges could be smoothed and a faint line of whatever lies behind might show through. So in `rows` and `columns` every band runs to the far edge and the next one paints over it. For three rows the tops are 0, 16 and 32, and each reaches down to 48. This also settles Spain without a notion of weights: red, yellow, yellow, red gives tops at 0, 12, 24 and 36, which reads as the one, two, one proportion with no seam in the middle.

Overlapping rectangles raise a question about fading, since `CountryFlag` takes an `alpha` and the `Image` call probably passes it on. If that alpha were applied to each rectangle separately, the lower colours would bleed through the upper ones. `Painter` avoids this by default: when a subclass does not override `applyAlpha`, the content is drawn into a layer and the layer is faded as a whole. I therefore leave `applyAlpha` alone, and the painter's own drawing code never mentions alpha.

Finland and Switzerland are the two that are not bands. Finland is a white field with a blue upright from 20 to 32 and a blue crossbar from 18 to 30, both 12 thick. Switzerland is a red field with two white bars that meet in the middle, the level one from 21 to 51 and the upright one from 9 to 39. A square slot crops the 72 wide field to its middle 48 units, from 12 to 60, so both crosses survive the crop with their shape intact.

Take France in a square slot of 54 pixels. Under the present lines, going by the comment, `flagDrawable` has no picture for it, `drawable` is null and the user gets the box with its label. Under the new ones `flagPatches` returns three patches starting at 0, 24 and 48. Crop scales the 72 by 48 field by 1.125 to 81 by 54, so the bands start at 0, 27 and 54, and about 13.5 pixels are cut from each side. What remains is blue, white and red with the white widest, just as a picture of the same shape would be cropped.

An unknown code behaves as it does now. `flagKindFor` returns null for it, `flagPainter` returns null straight away, and the composable falls to the same branch as before. The same holds for a known kind that has neither a picture nor patches. `CZECHIA`, `GREECE`, `GEORGIA` and `EUROPE` are probably in that group, and their flags need a triangle, a canton, small crosses or stars. I would rather keep an honest label than draw something half right. Pictures are asked for first, so a country that has one never reaches the patches.

The painter is remembered with the kind as its key. `Painter` keeps some mutable state of its own, such as the last alpha, so sharing one instance across all rows would let a dimmed entry and a bright one disturb each other. One per place on screen avoids that, and a recomposition with the same country does not rebuild the list. If a row is reused for another country, the key changes and so does the flag.

Two consequences deserve a mention. The eleven countries no longer show their code as visible text; it remains as the content description, so a screen reader still gets it, but any UI test that looks for the text of one of them would need to look for the description. That still has to be checked. Also, a caller that gives no size now gets the painter's intrinsic 72 by 48 pixels. A flag in a server list is probably always given a size, so I do not expect this to matter. The comment on `flagDrawable` has to change too, since it would otherwise claim that everything without a picture is a box.

A test should pin down the data more than the pixels. `rows` with three colours should start at 0, 16 and 32, and with two at 0 and 24. On the UI side, a composed Germany should expose the description "DE" and no text node, an unknown code should still show its label, and a country with a picture should still use it. A capture of Spain or Finland at half alpha would guard the layered fading, since that is the one property a later override could break without anyone noticing.

@@ -8,11 +8,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +61,8 @@
     }
 
 /**
- * Only these kinds ship a picture; the others are drawn as a labelled box.
+ * Only these kinds ship a picture; of the others, the plain flags are painted from
+ * [flagPatches] and the rest are drawn as a labelled box.
  */
 private fun flagDrawable(kind: FlagKind): Int? =
     when (kind) {
@@ -74,16 +80,78 @@
         else -> null
     }
 
+private const val FLAG_WIDTH = 72f
+private const val FLAG_HEIGHT = 48f
+
+/**
+ * One filled rectangle in units of the 72 by 48 field; later patches cover earlier ones.
+ */
+private class FlagPatch(
+    val color: Color,
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = FLAG_WIDTH,
+    val bottom: Float = FLAG_HEIGHT,
+)
+
+// Each band runs to the far edge and the next one covers it, so no gap shows between them.
+private fun rows(colors: List<Color>): List<FlagPatch> =
+    colors.mapIndexed { index, color ->
+        FlagPatch(color, top = index * FLAG_HEIGHT / colors.size)
+    }
+
+private fun columns(colors: List<Color>): List<FlagPatch> =
+    colors.mapIndexed { index, color ->
+        FlagPatch(color, left = index * FLAG_WIDTH / colors.size)
+    }
+
+/**
+ * Flags plain enough to paint from rectangles; null leaves the labelled box.
+ */
+private fun flagPatches(kind: FlagKind): List<FlagPatch>? =
+    when (kind) {
+        FlagKind.GERMANY -> rows(listOf(Color.Black, Color(0xFFDD0000), Color(0xFFFFCC00)))
+        FlagKind.NETHERLANDS -> rows(listOf(Color(0xFFAE1C28), Color.White, Color(0xFF21468B)))
+        FlagKind.RUSSIA -> rows(listOf(Color.White, Color(0xFF0039A6), Color(0xFFD52B1E)))
+        FlagKind.POLAND -> rows(listOf(Color.White, Color(0xFFDC143C)))
+        FlagKind.ARMENIA -> rows(listOf(Color(0xFFD90012), Color(0xFF0033A0), Color(0xFFF2A800)))
+        // The yellow band is twice as high as the red ones.
+        FlagKind.SPAIN ->
+            rows(listOf(Color(0xFFAA151B), Color(0xFFF1BF00), Color(0xFFF1BF00), Color(0xFFAA151B)))
+        FlagKind.FRANCE -> columns(listOf(Color(0xFF0055A4), Color.White, Color(0xFFEF4135)))
+        FlagKind.ITALY -> columns(listOf(Color(0xFF009246), Color.White, Color(0xFFCE2B37)))
+        FlagKind.BELGIUM -> columns(listOf(Color.Black, Color(0xFFFAE042), Color(0xFFED2939)))
+        FlagKind.FINLAND -> listOf(
+            FlagPatch(Color.White),
+            FlagPatch(Color(0xFF003580), left = 20f, right = 32f),
+            FlagPatch(Color(0xFF003580), top = 18f, bottom = 30f),
+        )
+        FlagKind.SWITZERLAND -> listOf(
+            FlagPatch(Color(0xFFDA291C)),
+            FlagPatch(Color.White, left = 21f, top = 19.5f, right = 51f, bottom = 28.5f),
+            FlagPatch(Color.White, left = 31.5f, top = 9f, right = 40.5f, bottom = 39f),
+        )
+        else -> null
+    }
+
+@Composable
+private fun flagPainter(country: String): Painter? {
+    val kind = flagKindFor(country) ?: return null
+    val drawable = flagDrawable(kind)
+    if (drawable != null) return painterResource(drawable)
+    return remember(kind) { flagPatches(kind)?.let(::FlagPatchPainter) }
+}
+
 @Composable
 internal fun CountryFlag(
     country: String,
     modifier: Modifier,
     alpha: Float,
 ) {
-    val drawable = flagKindFor(country)?.let(::flagDrawable)
-    if (drawable != null) {
+    val painter = flagPainter(country)
+    if (painter != null) {
         Image(
-            painter = painterResource(drawable),
+            painter = painter,
             contentDescription = country.uppercase(),
             modifier = modifier,
             contentScale = ContentScale.Crop,
@@ -108,6 +176,27 @@
     }
 }
 
+/**
+ * Leaves alpha to [Painter], which fades the overlapping patches as one layer.
+ */
+private class FlagPatchPainter(
+    private val patches: List<FlagPatch>,
+) : Painter() {
+    override val intrinsicSize: Size = Size(FLAG_WIDTH, FLAG_HEIGHT)
+
+    override fun DrawScope.onDraw() {
+        val unitX = size.width / FLAG_WIDTH
+        val unitY = size.height / FLAG_HEIGHT
+        patches.forEach { patch ->
+            drawRect(
+                color = patch.color,
+                topLeft = Offset(patch.left * unitX, patch.top * unitY),
+                size = Size((patch.right - patch.left) * unitX, (patch.bottom - patch.top) * unitY),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ServerProbeLoadingMark() {
     CircularProgressIndicator(
